When a merchant's account summary travels through a Parcel, a mismatch between writing and reading goes unnoticed. The counts turn into wrong numbers or zeros, the description goes missing, and nothing appears in the log. Please make such mismatches diagnosable. With debug logging enabled for this class, each write and each read should leave a comparable record of how much space each group of values took and what the counts were. A Parcel that runs out before the point description should always produce a warning. Merchant text must not reach the log, and the parcelled layout and resulting values must stay unchanged.

The bean is flattened by hand. writeToParcel puts down four strings, three ints and a last string, and the Parcel constructor takes them back in the same order. Nothing ties the two sides together except discipline, and the comment above the ints already says what goes wrong otherwise: a field placed differently on one side shifts every value read after it. That is a known hazard, yet the code gives no sign when it happens.

It is silent because of how a Parcel behaves. Reading an int past the end normally gives 0, and reading a string past the end gives null, with no exception. Both are ordinary values for this bean: a merchant can have no points, and a null string is written and read back as null. So a screen showing zero points may be correct or may be the result of a broken Parcel, and today I cannot tell which from the log.

I want two signals. The first is a trace of each pass, built from Parcel positions. I note the position at the start, where the counts begin, where pointInfo begins, and at the end, then log the three sizes. These follow the layout the comment describes, so a write record and a read record can be laid side by side, and the first group whose size differs shows where the sides part. A single total would only say that something is wrong.

Sizes alone miss one mistake. totalPoint, jointCoin and dwtOldPoint are all plain ints, so swapping two of them on one side leaves every size the same. For that reason the trace also carries the three count values by name. The strings are different: headFigureUrl, name and pointInfo are merchant content, and their byte sizes are enough for this purpose, so their text stays out of the log.

The second signal is a warning in the constructor when no data is left just before pointInfo is read. A correct writer always leaves something there, because even a null string takes up a length marker. Running dry at that point therefore means the Parcel is short, never that the description is merely absent. This has no debug gate, since it marks a real fault and costs one dataAvail call on a healthy read.

Take a bean whose five strings are all null, with counts 120, 30 and 5, written to an empty Parcel. Today that produces no output. With the trace enabled, the write logs position 0, strings 16 bytes, counts 12 bytes, pointInfo 4 bytes, and the three counts. Rewinding and reading logs the same numbers under "read". If someone later adds a fourth int to the write side only, the write says counts 16 bytes while the read still says 12, which points straight at the cause.

Now take a Parcel holding four null strings and the three ints but no last string, 28 bytes in all. The present constructor returns a bean with a null pointInfo and says nothing. The new one returns exactly the same bean and also warns that the Parcel ended before pointInfo after 28 bytes. I considered throwing instead, but that would turn a partly filled screen into a crash, which is a change of behaviour rather than a diagnostic.

The warning has limits. If the bean sits inside a larger Parcel, other data may follow it, so dataAvail stays positive even when this bean was written short; only the trace helps there. The same goes for a Parcel cut off in the middle of pointInfo. Because the bean may start anywhere, I log the starting position and work only with differences from it. I also thought about writing a marker or version number up front, which would catch more, but it would alter the parcelled layout, so I leave that alone.

The trace goes through Log.isLoggable at debug level, which is off by default, and the message is only put together once that check passes, so normal use pays for a few position reads. Older Android versions reject tags longer than 23 characters in isLoggable; the class name has 21, so it serves as the tag and is also the obvious name to enable. The trace lives in one private method used by both directions, so the two messages cannot drift apart in wording and stay easy to compare.

A test should run on a device or with an Android test runtime, since it needs a real Parcel. It should pin that a round trip returns all eight values, including null strings, and that the write and read traces report equal sizes. A second case should feed the 28-byte Parcel, expect one warning and a null pointInfo, and check that a complete Parcel with a null pointInfo gives no warning. A last check should be that no merchant text shows up in any message.

@@ -3,14 +3,22 @@
  * deadline strings, three integer point or coin counts, and a free-text point description. It
  * offers getters and setters, plus a toString with every field. Its Parcelable support writes the
  * four strings, then the three ints, then the last string, and the Parcel constructor reads them
- * back in the same sequence.
+ * back in the same sequence. Each pass can be traced to the log at debug level, and a Parcel that
+ * ends before the last string is reported there as a warning.
  */
 package com.velvovex.r2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MyAccountShopInfoBean implements Parcelable{
+    /**
+     * Log tag for the parcel diagnostics. Log.isLoggable rejects tags longer than 23 characters on
+     * older Android versions, so keep it within that.
+     */
+    private static final String TAG = "MyAccountShopInfoBean";
+
     private String headFigureUrl;//头像图片链接
     private String name;//商家名称
     private String openDate;
@@ -112,31 +120,71 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.headFigureUrl);
         dest.writeString(this.name);
         dest.writeString(this.openDate);
         dest.writeString(this.deadLine);
+        int countsAt = dest.dataPosition();
         // The three ints sit between the fourth string and the last string. A new field must go in
         // the same position on both the write side and the read side, or every value read after it
         // will shift.
         dest.writeInt(this.totalPoint);
         dest.writeInt(this.jointCoin);
         dest.writeInt(this.dwtOldPoint);
+        int infoAt = dest.dataPosition();
         dest.writeString(this.pointInfo);
+        traceParcel("wrote", start, countsAt, infoAt, dest.dataPosition());
     }
 
     /**
      * Reads the eight values back in write order; strings written as null come back as null.
+     * A Parcel that is too short still gives a bean, but leaves a warning in the log.
      */
     protected MyAccountShopInfoBean(Parcel in) {
+        int start = in.dataPosition();
         this.headFigureUrl = in.readString();
         this.name = in.readString();
         this.openDate = in.readString();
         this.deadLine = in.readString();
+        int countsAt = in.dataPosition();
         this.totalPoint = in.readInt();
         this.jointCoin = in.readInt();
         this.dwtOldPoint = in.readInt();
+        int infoAt = in.dataPosition();
+        // Even a null string takes up space, so a complete Parcel always has data left here.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel read from position " + start +
+                    " ended before pointInfo, after " + (infoAt - start) +
+                    " bytes; missing values are left as 0 or null");
+        }
         this.pointInfo = in.readString();
+        traceParcel("read", start, countsAt, infoAt, in.dataPosition());
+    }
+
+    /**
+     * Logs the size of each group of values in one pass over a Parcel, at debug level only. The
+     * write and read records of one bean should show the same sizes and counts; the first group
+     * that differs is where the two sides disagree. The strings appear only as sizes, because
+     * they hold merchant content.
+     *
+     * @param action   "wrote" or "read"
+     * @param start    position of the first string
+     * @param countsAt position of the first of the three ints
+     * @param infoAt   position of the last string
+     * @param end      position after the last string
+     */
+    private void traceParcel(String action, int start, int countsAt, int infoAt, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " at position " + start +
+                ": strings " + (countsAt - start) + " bytes" +
+                ", counts " + (infoAt - countsAt) + " bytes" +
+                ", pointInfo " + (end - infoAt) + " bytes" +
+                ", totalPoint=" + totalPoint +
+                ", jointCoin=" + jointCoin +
+                ", dwtOldPoint=" + dwtOldPoint);
     }
 
     /**
